The exchange grid never knows when it has reached the end of the list. Every pull-up fires another request for the next page, even after the server has already returned a short or empty page. The footer spins for two seconds and nothing appears, and this repeats on every pull. The list should recognise its last page. Once a page comes back with fewer items than were asked for, load-more should stop requesting and the footer should show its "no more data" state. A pull-to-refresh or a login change that reloads page 1 should make load-more available again.

Today the load-more listener always calls getData(false,mPage+1) and then finishLoadMore(2000). mPage only advances when a response carries items. The httpResult comment spells out the consequence: with mPage at 2, an empty page 3 leaves mPage at 2, and the next pull asks for page 3 again. Nothing records that the server has run out. The user can keep pulling forever, and each pull costs a network round trip and a two-second spinner for nothing.

The request already fixes the page size at 20 in the getFlsList call. That gives a clean signal for the end of the list. A response with fewer than 20 items, or none, means there is no page beyond it. A full page of 20 may or may not be the last one, and only the next request can tell. So I will keep a boolean, mHasMore, starting at true. It is set from the item count of every successful httpResult as count >= PAGE_SIZE. The literal 20 moves into a PAGE_SIZE constant so the request and the comparison cannot drift apart.

The refresh layout already offers the matching visual state. I will pass !mHasMore to setNoMoreData on the layout after each applied response, so the footer switches to its finished look. A full page 1 after a refresh or login reload sets it back to false. I prefer this to leaving the layout alone and only guarding the listener, because the user then sees that the list is complete rather than an empty spinner. I am also keeping a guard in the load-more listener. If the listener still fires while mHasMore is false, it calls finishLoadMoreWithNoMoreData() and returns without a request. That keeps the "no request past the end" rule in this class and not only in the layout's behaviour.

The reset needs no separate code in onEventLoginThread or the refresh listener. Both go through getData with page 1. The page-1 response recomputes mHasMore from its own count, just as the list is cleared for page 1 today. Until that response arrives, the previous value stands, which is harmless: it only keeps load-more from firing during the reload.

The error path stays as it is. It stops the refresh animation and leaves the list, mPage and now mHasMore unchanged. A failed request says nothing about whether more pages exist, so it should neither block nor re-enable load-more. cacheResult is not touched either, since every call in the class passes isReader false.

Take a first example: page 1 returns 20 items, and a pull-up asks for page 2, which returns 7. Today mPage becomes 2 and the list holds 27 items. The next pull asks for page 3 and gets nothing, and every later pull asks for page 3 again. With the change, the page 2 response sets mHasMore to false (7 < 20) and puts the footer into the no-more-data state. Further pulls send no request, and the list stays at 27.

A second example is the boundary: the final page is exactly full. Page 1 returns 20 and page 2 returns 20, so mHasMore stays true. The pull for page 3 returns 0 items, mPage stays 2 and mHasMore becomes false. One extra request is unavoidable here, but after that the loop ends. If page 1 itself comes back empty, the grid is cleared as before and load-more is off from the start. The httpResult comment that describes the repeated page 3 request has to be rewritten, because that repetition is exactly what goes away.

A test should pin down three things. First, a response with fewer than 20 items sets the no-more-data state and suppresses the next getFlsList call. Second, a full page keeps load-more enabled. Third, a page-1 reload after reaching the end re-enables it. An error response should change neither the list nor the flag.

@@ -51,6 +51,14 @@
      * The last page that returned items. It starts at 1 and advances only when a page brings data.
      */
     private int mPage = 1;
+    /**
+     * Items asked for per page; a response with fewer than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a short or empty page has come back; reset by the next page-1 response.
+     */
+    private boolean mHasMore = true;
 
     public FlsFragment() {
     }
@@ -137,6 +145,12 @@
         });
 
         binding.allRedeemGiftRecyclerviewLayout.setOnLoadMoreListener(refreshLayout -> {
+            // After the last page there is nothing to fetch, so the footer shows its no-more-data
+            // state without a request. A page-1 reload enables load-more again.
+            if (!mHasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Requests the page after the last one that returned data; finishLoadMore ends the
             // animation after 2000 ms whatever the result.
             getData(false,mPage+1);
@@ -160,7 +174,7 @@
             bindingheadview.userPoints.setVisibility(View.GONE);
         }
 
-        application.getFlsList(page, 20, new MyApplication.MyCallback<FlsModel>() {
+        application.getFlsList(page, PAGE_SIZE, new MyApplication.MyCallback<FlsModel>() {
             @Override
             public void cacheResult(FlsModel netModel) {
                 // Every call in this class passes isReader false, so cached results are not
@@ -187,14 +201,17 @@
                         if (binding == null) return;
                         binding.allRedeemGiftRecyclerviewLayout.finishRefresh();
                         // Page 1 clears the list even when the response is empty, so an empty
-                        // first page empties the grid. A later empty page leaves mPage unchanged:
-                        // with mPage at 2, a load-more for page 3 that returns nothing keeps mPage
-                        // at 2, and the next load-more asks for page 3 again.
+                        // first page empties the grid. A page shorter than PAGE_SIZE, including an
+                        // empty one, is taken as the last: mPage stays at the last page with data
+                        // and load-more stops until page 1 is reloaded.
+                        int count = null == netModel.getData() ? 0 : netModel.getData().size();
                         if (page <= 1) exchange_list.clear();
-                        if (null != netModel.getData() && netModel.getData().size() > 0) {
+                        if (count > 0) {
                             mPage = page;
                             exchange_list.addAll(netModel.getData());
                         }
+                        mHasMore = count >= PAGE_SIZE;
+                        binding.allRedeemGiftRecyclerviewLayout.setNoMoreData(!mHasMore);
                         adapter.setList(exchange_list);
                     });
                 }
